The location checker only looks at the provider settings at the moment check is called. If a driver switches location off while the app is running, nothing notices until something happens to call check again, so the app can go on without any location. We want an opt-in way for a checker to keep watching the provider settings. It should call the existing listener once each time location goes from available to unavailable, and it must be possible to stop watching cleanly. Callers that only run a single check should behave exactly as they do today.

Today check() does everything in one pass. It logs, asks the system LocationManager whether the GPS and network providers are enabled, each in its own try block, and calls onLocationNeededListener if both are off. Nothing keeps the checker alive after that call. MenuDriver builds the checker with with(this).onLocationNeeded(this).check() and never keeps the returned instance. So the app learns that location is off only when something runs that line again. A driver who turns location off in the quick settings while the menu is on screen goes unnoticed.

The platform already announces these toggles. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a provider is switched on or off, and a receiver registered at runtime through Context.registerReceiver gets it. The checker already holds a Context and already knows how to judge whether location is usable. That makes the checker the natural owner of such a receiver. Making every screen wire up its own receiver and repeat the two-provider test would be worse.

First I pull the provider test out of check() into its own public method, isLocationEnabled(). It keeps the two try blocks and the rule that a provider which throws counts as disabled. It returns gps_enabled || network_enabled, which is the exact negation of the current !gps_enabled && !network_enabled. check() keeps its log line and calls the listener when isLocationEnabled() is false, so a direct check behaves as before. The comments about looking up LocationManager on every call and about either provider being enough move with the code and stay true.

Watching is done by startWatching() and stopWatching(), with isWatching() to report the state. startWatching() creates a BroadcastReceiver for PROVIDERS_CHANGED_ACTION and registers it on the checker's context. stopWatching() unregisters it and clears the field. Both are no-ops when there is nothing to do, so a second start does not register twice and a stray stop does not throw. On the Builder, watchProviderChanges() sets a flag, and build() then starts watching on the new instance. Builder.check() goes through build(), so the chained style MenuDriver uses can opt in with one more call in the chain. Without the flag, build() returns an unwatched checker exactly as now.

The receiver should not simply call check() on every broadcast. PROVIDERS_CHANGED_ACTION fires once per provider that changes, and some devices send it more than once for a single toggle. Calling check() each time would call the listener for every broadcast that arrives while both providers are off. MenuDriver's listener probably shows a prompt, so that could stack several prompts. Instead, the checker remembers in locationWasEnabled whether location was usable at the last look. The receiver calls the listener only when that flag was true and the fresh result is false. The flag is seeded in startWatching() so the first broadcast has something to compare against.

An example with watching on: GPS and network are both on when watching starts, so locationWasEnabled is true. The user turns GPS off. The broadcast arrives, isLocationEnabled() returns true because network is still on, and nothing is called. The user then turns network off. Now the result is false while the flag was true, so the listener is called once and the flag becomes false. If a duplicate broadcast follows, the flag is already false and nothing more happens. Under the present lines, all three moments pass silently.

A second example is a plain check with both providers off and no watching. Both the present code and the new code log, find both providers disabled and call the listener once. Calling check() again calls the listener again, as today. I keep that behaviour deliberately, because a caller invoking check() directly expects an answer every time. The transition rule applies only to broadcasts.

startWatching() does not call the listener itself, even when location is already off. Whether to prompt right away is the job of check(). Mixing the two would call the listener twice in the Builder chain when watching is on and both providers are off: once when build() starts watching and once more when the builder's check() runs. The receiver also checks the intent's action before acting. The filter should already guarantee that, but the test costs nothing.

The receiver lives as long as it is registered. Registering it on the context the checker was given keeps that context reachable until stopWatching() runs. For an activity such as MenuDriver probably is, that means the owner has to stop watching in onDestroy, or the system reports a leaked receiver. I do not switch to the application context, because the listener is usually the activity and would be leaked just the same. Instead I put the requirement in the header comment. That comment also needs to say that the listener must be set before watching starts, since the receiver calls it without a null test, just as check() does. onReceive runs on the main thread, so a listener that touches UI is as safe as it is from a direct check.

The other changes follow from this. Three imports are needed: BroadcastReceiver, Intent and IntentFilter. The checker gains two fields, the receiver and locationWasEnabled. The Builder gains its flag, the method that sets it, and the conditional start in build(). The constructor, with(), onLocationNeeded(), the listener interface and the log text stay as they are. Existing callers therefore compile and behave the same.

A test should pin down several things. A direct check() still calls the listener on every call while both providers are off, and never when either one is on. With watching on, a sequence of provider broadcasts calls the listener exactly once per available-to-unavailable transition and not on repeated broadcasts. After stopWatching() no further calls happen, and isWatching() reports false. Calling startWatching() twice leaves one receiver registered, and a builder without the watch flag produces a checker that is not watching.

@@ -4,10 +4,19 @@
  * listener with onLocationNeeded, then either build() and call check() later or call the Builder's
  * check() to build and run it at once. The listener must be set before a check that finds both
  * providers off, because it is called without a null test.
+ *
+ * A checker can also keep watching the provider settings: startWatching() (or the Builder's
+ * watchProviderChanges()) registers for provider change broadcasts and calls the listener each
+ * time location goes from available to unavailable, until stopWatching() is called. The listener
+ * must be set before watching starts, and the owner must call stopWatching() before its context
+ * goes away, or the receiver leaks.
  */
 package com.BrariTo.other.UsaLiveDriver.App;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.util.Log;
 
@@ -23,6 +32,8 @@
 
     private Context context;
     private OnLocationNeededListener onLocationNeededListener;
+    private BroadcastReceiver providersChangedReceiver;
+    private boolean locationWasEnabled;
 
     public static Builder with(@NonNull Context context) {
         return new Builder(context);
@@ -38,6 +49,18 @@
     public void check() {
 
         Log.e("CHECK_UPDATE", "ENTRO CHECK UPDATE ");
+
+        if(!isLocationEnabled()){
+            onLocationNeededListener.onLocationNeededListener();
+        }
+
+
+    }
+
+    /**
+     * Returns true when at least one of the GPS or network providers is enabled.
+     */
+    public boolean isLocationEnabled() {
         boolean gps_enabled = false;
         boolean network_enabled = false;
 
@@ -58,17 +81,57 @@
 
         // Either provider alone is enough: GPS off with network on, for example, does not call the
         // listener.
-        if(!gps_enabled && !network_enabled){
-            onLocationNeededListener.onLocationNeededListener();
+        return gps_enabled || network_enabled;
+    }
+
+    /**
+     * Starts listening for provider changes. The listener is called once each time location goes
+     * from available to unavailable; repeated broadcasts while it stays off do not call it again.
+     * Does nothing if already watching.
+     */
+    public void startWatching() {
+        if (providersChangedReceiver != null) {
+            return;
         }
+        locationWasEnabled = isLocationEnabled();
+        providersChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                boolean enabled = isLocationEnabled();
+                boolean wasEnabled = locationWasEnabled;
+                locationWasEnabled = enabled;
+                if (wasEnabled && !enabled) {
+                    onLocationNeededListener.onLocationNeededListener();
+                }
+            }
+        };
+        context.registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
 
+    /**
+     * Stops listening for provider changes. Does nothing if not watching.
+     */
+    public void stopWatching() {
+        if (providersChangedReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(providersChangedReceiver);
+        providersChangedReceiver = null;
+    }
 
+    public boolean isWatching() {
+        return providersChangedReceiver != null;
     }
 
     public static class Builder {
 
         private Context context;
         private OnLocationNeededListener onLocationNeededListener;
+        private boolean watchProviderChanges;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,8 +142,22 @@
             return this;
         }
 
+        /**
+         * Makes the built checker start watching provider changes right away; the owner must call
+         * stopWatching() on it later.
+         */
+        public Builder watchProviderChanges() {
+            this.watchProviderChanges = true;
+            return this;
+        }
+
         public ForceLocationChecker build() {
-            return new ForceLocationChecker(context, onLocationNeededListener);
+            ForceLocationChecker forceLocationChecker =
+                    new ForceLocationChecker(context, onLocationNeededListener);
+            if (watchProviderChanges) {
+                forceLocationChecker.startWatching();
+            }
+            return forceLocationChecker;
         }
 
         /**
